The delivery address view model for reissued cards should be easier to read and safer to extend. The two fetch methods repeat the same hand-over to the model, and each passes its own pair of bare integers that nothing names or ties together, so a mixed-up pair would still compile. sendConsent and getEligibleProducts also wrap their arguments in let calls that do nothing. Please give the hand-over a single definition, make clear which numbers belong to which call, and build the request parameters plainly. Screens must notice no difference: same values, same order, same timing.

getDeliveryData and getEligibleProducts end in the same block. Each calls ModelReader.read(this), takes the model, and calls ReissueModel.dispatchCall with an array of the model and the result, two integers, and System.identityHashCode(model). Only the second array element and the two integers differ between the two methods. Everything else is duplicated, so a change to the hand-over has to be made twice, and nothing in the code would show that one copy had been missed.

The integers are the weaker point. getDeliveryData passes -895028026 and 895028027, while getEligibleProducts passes -693936762 and 693936762. All four are plain Int arguments. If somebody copies one block to write the other and replaces only one of the numbers, the compiler has no objection, and the mistake appears only when the dispatcher receives the pair. Nothing at either call says that the two numbers form a unit, or which operation they select.

I could declare four named constants, but that would still allow the first number of one call to be combined with the second number of the other. A small private enum with two properties per entry describes the situation better, because a caller chooses DELIVERY_DATA or ELIGIBLE_PRODUCTS and always gets both numbers. I name the properties firstCode and secondCode, because these lines establish only their position in the argument list, and I do not want a name to claim more than that.

The two pairs do not follow the same pattern, and this matters when I move them. The eligible products pair is an exact negation, but the delivery data pair is not: 895028027 is one more than the magnitude of -895028026. That looks like a typo to a tidy-minded reader, and deriving the second number by negating the first would silently change the delivery data call. So I write both values out for both entries, and the enum's comment says that they must reach the dispatcher exactly as written.

The shared hand-over becomes a private function, dispatchToModel, and its second parameter needs some thought. Today wrapper.write() is evaluated inside the ModelReader.read callback, while the argument array is being built. If the function took a finished value, write() would run before ModelReader.read is even called. Should ModelReader.read ever skip or delay its callback, which is probably possible when no model is attached, the conversion would then run at a different time or run needlessly. I therefore pass a lambda and invoke it where the array is built, which keeps the present order: first the model, then the conversion, then the dispatch.

I give dispatchToModel an expression body, so it returns whatever ModelReader.read returns. The callbacks passed to execute currently end with that call, and this way their last expression keeps its type whatever the declaration of execute expects. Inside the new function, this is the view model. It should be the same object in the present callbacks, since they are written with an ordinary named parameter such as feature or wrapper. The declaration of execute is still worth a quick look, because a lambda with a receiver would give this another meaning there.

The let calls can go without any replacement. In sendConsent, id.let ignores its own argument, type.let and value.let rebind the same names to the same values, and bol.let ignores its argument too. SendConsentParams therefore already receives id, type, value and bol directly. In getEligibleProducts, id.let only passes id on to EligibleProductsRequest. Calling both constructors directly gives the same objects, and the comment explaining the nesting loses its subject, so it shrinks to the argument order and the note about submit.

I leave the end of sendConsent alone. It calls model.submit(result) rather than the dispatcher, so pushing it through dispatchToModel would change how the consent result reaches the model. A more general function that accepts any action on the model would need the model's type in its signature, and would save almost nothing for a single short line. The header comment now states this difference between the fetches and the consent call.

Two examples confirm that the results match. For getEligibleProducts("c1"), the present code builds EligibleProductsRequest("c1") and later dispatches the model and wrapper.write() with -693936762, 693936762 and the model's identity hash. The new code builds the same request, and the ELIGIBLE_PRODUCTS entry supplies the same two numbers in the same positions. For sendConsent("c1", type, "yes", true), both versions construct SendConsentParams("c1", type, "yes", true) and submit the result to the model.

A test should capture the arguments of dispatchCall for both fetches and compare the two integers literally, above all 895028027, because that is the value a later cleanup is most likely to damage. It should also check that write() is not called until ModelReader delivers a model, and that sendConsent reaches submit and never the dispatcher. The generated factory calls the constructor with five arguments. The constructor stays as it is, so that call needs no adjustment, and the three overridden methods keep their signatures.

@@ -2,7 +2,9 @@
  * Lets a screen fetch delivery data and eligible products for a reissued card and send a consent
  * choice. Each method runs a use case with this view model passed to execute, then reads the
  * current model through ModelReader and hands it the result. The three calls do not share state
- * here and need no fixed order.
+ * here and need no fixed order. The two fetches hand their result over through
+ * ReissueModel.dispatchCall, each with its own ReissueModelCall; sendConsent submits its result to
+ * the model directly.
  */
 package ro.fenbeto.settings.viewmodel
 
@@ -21,6 +23,15 @@
 import ro.fenbeto.commons.viewmodel.CardDeliveryAddressViewModel
 
 /**
+ * The calls that this view model makes through ReissueModel.dispatchCall. The two codes of an
+ * entry belong together and must reach the dispatcher exactly as written here.
+ */
+private enum class ReissueModelCall(val firstCode: Int, val secondCode: Int) {
+    DELIVERY_DATA(firstCode = -895028026, secondCode = 895028027),
+    ELIGIBLE_PRODUCTS(firstCode = -693936762, secondCode = 693936762)
+}
+
+/**
  * Only lambda and checkForNetworkUseCase go to the base CardDeliveryAddressViewModel; the other
  * use cases stay private to this subclass.
  */
@@ -35,34 +46,17 @@
     checkForNetworkUseCase
 ) {
     override fun getDeliveryData(id: String) {
-        // The fetched feature is passed to ReissueModel.dispatchCall together with the model and
-        // the model's identity hash.
+        // The fetched feature is dispatched to the model as it is.
         getCardReissuedDeliveryDataUseCase.execute(this) { feature ->
-            ModelReader.read(this) { model ->
-                // Routed through the model's indexed call dispatcher
-                ReissueModel.dispatchCall(
-                    arrayOf<Any?>(model, feature),
-                    -895028026,
-                    895028027,
-                    System.identityHashCode(model)
-                )
-            }
+            dispatchToModel(ReissueModelCall.DELIVERY_DATA) { feature }
         }
     }
 
     override fun getEligibleProducts(id: String) {
         // The id is wrapped in an EligibleProductsRequest, and the result wrapper is converted
         // with write() before being dispatched.
-        getEligibleProductsUseCase.read(id.let { EligibleProductsRequest(it) }).execute(this) { wrapper ->
-            ModelReader.read(this) { model ->
-                // Routed through the model's indexed call dispatcher
-                ReissueModel.dispatchCall(
-                    arrayOf<Any?>(model, wrapper.write()),
-                    -693936762,
-                    693936762,
-                    System.identityHashCode(model)
-                )
-            }
+        getEligibleProductsUseCase.read(EligibleProductsRequest(id)).execute(this) { wrapper ->
+            dispatchToModel(ReissueModelCall.ELIGIBLE_PRODUCTS) { wrapper.write() }
         }
     }
 
@@ -72,20 +66,28 @@
         value: String,
         bol: Boolean
     ) {
-        // The nested let calls only rebind the same values, so SendConsentParams receives id,
-        // type, value and bol in that order. Unlike the other two methods, the result goes
-        // straight to model.submit.
+        // SendConsentParams receives id, type, value and bol in that order. Unlike the other two
+        // methods, the result goes straight to model.submit.
         sendReissuedCardConsentUseCase.read(
-            id.let { type.let { type -> value.let { value -> bol.let {
-                SendConsentParams(
-                    id,
-                    type,
-                    value,
-                    bol
-                )
-            } } } }
+            SendConsentParams(id, type, value, bol)
         ).execute(this) { result ->
             ModelReader.read(this) { model -> model.submit(result) }
         }
     }
+
+    /**
+     * Reads the current model and passes it, together with the result and the model's identity
+     * hash, to ReissueModel.dispatchCall under the codes of the given call. The result is only
+     * evaluated inside the ModelReader callback, so a conversion in it waits for the model.
+     */
+    private fun dispatchToModel(call: ReissueModelCall, result: () -> Any?) =
+        ModelReader.read(this) { model ->
+            // Routed through the model's indexed call dispatcher
+            ReissueModel.dispatchCall(
+                arrayOf<Any?>(model, result()),
+                call.firstCode,
+                call.secondCode,
+                System.identityHashCode(model)
+            )
+        }
 }
